Spinner cells in tables always show both arrows as usable, even when the value already sits at the end of its range. A quantity that cannot go below zero still paints an active down arrow at zero, and hovering lights up the whole button area, so the cell invites a click that can do nothing. Code that sets up a column should be able to tell the renderer the lowest and highest number. An arrow that cannot move the value should then look inactive and get no hover fill. Columns with no range must look as they do today.

The renderer has no idea of a range. Its paint code starts from the component outline colour, switches to black for an editable cell under rollover and to the focus colour for any other editable cell, then gives that single colour to both myUpArrowIcon and myDownArrowIcon. The cell's value plays no part in the choice, so the two arrows can never look different from each other, whatever number the cell holds.

The rollover fill has the same blindness. When the cell is rolled over and editable, one light shape is painted over the button area, starting one pixel right of lineX and 15 pixels wide, from y = 3 with a height of getHeight() - 4. That is a hover cue for both directions together. At the end of a range one of those directions is dead, and the cue is wrong for half of the button.

The renderer therefore needs two facts: the range, which belongs to the column, and whether the current value leaves room on each side, which belongs to each cell. I keep the range as two optional Number fields set through a public setLimits method, and the per-cell answer as two booleans beside myTableEnabled. That field already carries a fact from the renderer call into painting, so the new state follows a pattern the class has.

The per-cell answer has to be worked out in getTableCellRendererComponent, because that is where the raw value arrives. By paint time there is probably only label text left, and parsing formatted text back into a number would be fragile. One renderer instance serves many cells in turn, so both booleans are reset to true on every call before anything is compared. Otherwise a cell at its maximum would leave a dimmed up arrow on the next cell if that one holds no number.

I considered another client property, since the paint code already relies on those for rollover and editability. Those flags probably come from the table, though, and asking it to publish range information would spread the feature into code that knows nothing about spinners. A method on the renderer keeps the whole matter here and lets the code that configures a column state the range once. A renderer that never gets the call has null for both bounds and treats both directions as open.

For the bounds I choose Number over Comparable. With Comparable, an Integer limit against a Double cell value throws ClassCastException in the middle of rendering, which is an awful place to fail. Comparing doubleValue() lets the types mix freely. The price is precision: long values beyond two to the power 53 can compare as equal when they are not. For a visual hint in a small spinner cell I accept that, and it never alters the value itself.

Take a range of 0 to 10 and an editable cell holding 10 with no rollover. Today both arrows get NetLookAndFeel.getFocusColor(). Under the new lines 10 < 10 is false, so the up arrow is inactive and gets the outline colour, while 10 > 0 holds and the down arrow keeps the focus colour. With the value at 5 both comparisons hold and both arrows get the focus colour, exactly as now.

Now roll over that same cell holding 10, in a cell 80 wide and 20 high. lineX is 61, so today the shape is requested at x = 62, y = 3, 15 wide and 16 high, and all of it is filled. In the new code the middle is 10, the up half is closed, and the clip runs from y = 10 for 10 rows. Only the lower part of the shape shows, and the down arrow turns black while the up arrow stays in the outline colour. At 5 the clip is the full 20 rows, so the fill is the same as before.

I clip the existing shape instead of requesting a shorter one. The last two arguments of NetUtils.getRoundedRect shape the corners in a way I would have to check, and a half-height rectangle might round corners that should stay square against the middle line. Clipping leaves the outer corners as they are and makes a straight cut at getHeight() / 2. The clip goes on a graphics copy that is disposed afterwards, because the border with the arrows is painted later and must not inherit it.

The edges fall out of the strict comparisons. A value below the minimum closes only the down direction, so the way back into range still looks active, and the mirror case works above the maximum. If minimum and maximum are equal, a cell holding that number has both arrows inactive and no fill at all. A null value, or one that is not a Number, such as text, leaves both directions open. NaN fails every comparison, so any bound that is set closes its direction.

A minimum greater than the maximum is a programming mistake, and setLimits rejects it with IllegalArgumentException before storing either bound. Accepting it silently would give cells where both arrows are dead for no visible reason. Either bound may be null on its own, which suits a quantity with a floor but no ceiling. The setter does not repaint anything, since the renderer does not know which table it serves; its comment says that new limits show the next time a cell is rendered.

The cell that is not editable keeps its look: neither arrow counts as active, both get the outline colour, and no fill is painted. The range affects painting only. Whether a click or a key press is refused at the limit is up to the editor, which has to be checked separately, and I say in the comment that values are not clamped. The opening comment speaks of one colour for both arrows, so it has to change along with the code.

Tests can render into a BufferedImage and look at arrow pixels for values at the minimum, inside the range and at the maximum, with and without rollover. The most useful case renders a cell at its maximum and then one holding text with the same instance, since it catches state leaking between cells. Others should pin a one-sided range, a null value, an Integer limit against a Double value, the rejected reversed range, and an image without limits that matches the present one pixel for pixel.

@@ -1,9 +1,10 @@
 /*
  * Paints a table cell as a spinner with stacked up and down arrows, drawn by an icon border at the
- * right edge. getTableCellRendererComponent stores the table's enabled state and installs the
- * border. paintComponent chooses one arrow colour from the rollover and editable client properties
- * and applies it to both shared arrow icons. It then fills the button area on rollover and draws
- * divider lines for editable cells.
+ * right edge. getTableCellRendererComponent stores the table's enabled state, works out whether the
+ * value can still go up or down within the optional limits, and installs the border. paintComponent
+ * chooses a colour for each arrow from the rollover and editable client properties and from those
+ * limits. It then fills the usable part of the button area on rollover and draws divider lines for
+ * editable cells.
  */
 package com.jalsalor.widgets.table;
 
@@ -29,7 +30,8 @@
 import javax.swing.border.CompoundBorder;
 
 /**
- * Table cell renderer that paints a cell as a spinner with up and down arrows.
+ * Table cell renderer that paints a cell as a spinner with up and down arrows. With limits set, an
+ * arrow that cannot move the value any further is painted as inactive.
  */
 public class PSpinnerRenderer extends PTableCellRenderer
 {
@@ -39,6 +41,16 @@
   private PArrowIcon myDownArrowIcon = new PArrowIcon(4, 3, NetTheme.getComponentOutlineColor());
   private PArrowIcon myUpArrowIcon = new PArrowIcon(4, 3, NetTheme.getComponentOutlineColor(), SwingConstants.NORTH);
   private boolean myTableEnabled = true;
+  /**
+   * The range of the spinner. A null bound means that the range is open on that side.
+   */
+  private Number myMinimum = null;
+  private Number myMaximum = null;
+  /**
+   * Whether the value of the cell being rendered leaves room in each direction.
+   */
+  private boolean myCanIncrease = true;
+  private boolean myCanDecrease = true;
   private Border myBorder = null;
   
   public PSpinnerRenderer()
@@ -56,11 +68,43 @@
     setHorizontalAlignment(SwingConstants.RIGHT);
   }
   
+  /**
+   * Sets the range used to decide which arrows look active. This affects painting only, values
+   * outside the range are not clamped. New limits show the next time a cell is rendered.
+   *
+   * @param minimum the lowest value, or null for no lower limit
+   * @param maximum the highest value, or null for no upper limit
+   * @throws IllegalArgumentException if minimum is greater than maximum
+   */
+  public void setLimits(Number minimum, Number maximum)
+  {
+    if (minimum != null && maximum != null && minimum.doubleValue() > maximum.doubleValue())
+    {
+      throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+    }
+
+    myMinimum = minimum;
+    myMaximum = maximum;
+  }
+  
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
   {
     myTableEnabled = table.isEnabled();
     
     super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+    
+    // Reset for every cell, because one renderer paints many. Values that are not numbers leave
+    // both directions open.
+    myCanIncrease = true;
+    myCanDecrease = true;
+
+    if (value instanceof Number)
+    {
+      double current = ((Number)value).doubleValue();
+
+      myCanIncrease = (myMaximum == null || current < myMaximum.doubleValue());
+      myCanDecrease = (myMinimum == null || current > myMinimum.doubleValue());
+    }
     
     setBorder(myBorder);
     
@@ -74,33 +118,36 @@
     ClientPropertyUtil.booleanValue(this, "Table.isSelected");
     // Left edge of the arrow button area, for example x = 61 in a cell 80 pixels wide.
     int lineX = getWidth() - 19;
-    Color arrowColor = NetTheme.getComponentOutlineColor();
-
-    if (rollovered && editable)
-    {
-      arrowColor = NetLookAndFeel.getBlack();
-    }
-    else if (editable)
-    {
-      arrowColor = NetLookAndFeel.getFocusColor();
-    }
+    boolean upActive = editable && myCanIncrease;
+    boolean downActive = editable && myCanDecrease;
+    Color activeColor = rollovered ? NetLookAndFeel.getBlack() : NetLookAndFeel.getFocusColor();
+    Color inactiveColor = NetTheme.getComponentOutlineColor();
     
     // Colours are set before painting because Swing paints the border, and so the arrows, after
     // paintComponent.
-    myUpArrowIcon.setArrowColor(arrowColor);
-    myDownArrowIcon.setArrowColor(arrowColor);
+    myUpArrowIcon.setArrowColor(upActive ? activeColor : inactiveColor);
+    myDownArrowIcon.setArrowColor(downActive ? activeColor : inactiveColor);
     
     super.paintComponent(g);
     
-    if (rollovered && editable)
+    if (rollovered && (upActive || downActive))
     {
-      g.setColor(NetUtils.decodeColor("#F8F8F8"));
+      // Only the halves with an active arrow are filled. The clip is set on a copy so that the
+      // border is not cut off later.
+      int middleY = getHeight() / 2;
+      int top = upActive ? 0 : middleY;
+      int bottom = downActive ? getHeight() : middleY;
+      Graphics2D fillGraphics = (Graphics2D)g.create();
+
+      fillGraphics.clipRect(0, top, getWidth(), bottom - top);
+      fillGraphics.setColor(NetUtils.decodeColor("#F8F8F8"));
 
       // Light fill 15 pixels wide, one pixel right of the divider, painted before the border so
       // the arrows land on top.
       Shape rect = NetUtils.getRoundedRect(this, lineX + 1, 3, 15, getHeight() - 4, 10, 2);
 
-      ((Graphics2D)g).fill(rect);
+      fillGraphics.fill(rect);
+      fillGraphics.dispose();
     }
 
     g.setColor(NetUtils.decodeColor("#D7D7D7"));
